Tapping "look" on a locked recommendation opens it at once, in the list only. The row flips to the full message and nothing else in the app hears of it. The screen cannot first check with the server, charge for the message or show a confirmation, and it cannot stop the row opening when that step fails. Screens should be able to take over that tap, keep the row locked until they confirm or cancel, and block repeat taps meanwhile. Screens that do not opt in must keep today's immediate opening.

Today a locked row is a WinCurMessagesEntity whose getStatus() is 0. For such an item getItemViewType returns TYPE_NOT_BUY, and onCreateViewHolder builds a NotBuyVH from item_real_win_look. bindViewHolder gives that row's lookTv the listener handed in by the base class. The adapter registers itself as its own ItemClickListener, so the tap reaches onItemChildClick. There, once the view id is R.id.look_tv and the holder is a NotBuyVH, the adapter reads the position from getIAdapterPosition(). It then sets the entity's status to 2 and calls notifyItemChanged. Because status is no longer 0, the rebind picks TYPE_WIN_MESSAGE and the row shows product name, match, time, tjInfo and content.

The weakness is that the opening is decided entirely inside the adapter, and the adapter tells nobody. The screen that owns the list cannot learn that the user asked to see a message. It cannot run the request or purchase that presumably should sit behind a locked row, and it cannot refuse. Both screens that use this adapter build it with just a Context and never get a chance to step in. The list therefore reveals content without any check. If the reveal needs a server round trip, there is also no state for "asked, not answered yet", so a second tap is indistinguishable from the first.

What I want is an opt-in handshake. A screen can set a listener. When one is set, a tap on a locked row does not open it. Instead the row is marked as pending, its button is disabled, and the listener receives the row's position and the entity. The screen then answers with one of two public calls. One opens the message and the other withdraws the request. When no listener is set, the tap behaves exactly as now: status 2 and an immediate rebind. The two existing screens therefore keep their present behaviour without any change on their side.

The answer calls take the entity rather than a position, and that is deliberate. The listener gets a position for convenience, but the answer may arrive after a network call. By then the list can have shifted, for example when a title or grade row is inserted above. Rebinding by a stale position would refresh the wrong row, or a row whose getItem cast no longer fits. So the answer methods look the entity up again by scanning getItem(i) for i below getItemCount(). They compare with == and call notifyItemChanged at the index they find. The existing click code already pairs getItem(position) with notifyItemChanged(position) on the same index, so this scan uses the same indexing. getItemCount() probably counts exactly the items getItem serves, and that still has to be checked against BaseRecyclerAdapter. If the entity is no longer in the list, unlock still sets its status to 2, so it appears opened should the host put it back, but nothing is rebound.

Pending requests are kept in a set of entities compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals WinCurMessagesEntity has, if any. Two rows with equal-looking data must not share one pending flag. I chose a set over a new status value on the entity for two reasons. The status field probably mirrors what the server sends. Writing an invented "pending" code into it would also change getItemViewType, which treats every non-zero status as an opened message, so the row would jump to the full layout while still unanswered. That is exactly what the handshake must prevent.

While a request is pending, the row must stay locked. That needs no change to getItemViewType: the status is still 0, so TYPE_NOT_BUY is still returned. The NotBuyVH branch of bindViewHolder now checks the set. It disables lookTv and dims it to half alpha while pending, and restores enabled and full alpha otherwise. The reset matters because holders are recycled. A NotBuyVH that showed a pending row must not carry the disabled state to the next locked row it is bound to. A disabled view does not fire its click listener. On top of that, onItemChildClick checks the set again, because add returns false for an entity already present. A tap that slips through before the rebind therefore cannot call the listener twice.

The click handler also checks its inputs before use. It returns when getIAdapterPosition() is negative. It returns when getItem at that position is not a WinCurMessagesEntity. The old code cast blindly. With a host now involved and the list free to change between bind and tap, a stale holder is more likely. A blind cast would throw instead of doing nothing.

I also name the two status values the adapter relies on, 0 for locked and 2 for opened from the list. getItemViewType and the click path share them, which keeps the meaning in one place. The literals themselves do not change, so any saved or server-side meaning of status stays as it is.

The rest of the adapter stays as it is. Grade, title and message rows bind as before, and onCreateViewHolder is untouched. The comment at the top of the file says the look button sets status 2 and rebinds. That is now only true without a listener, so I extend it to describe the pending flow. The NotBuyVH comment gains a note that its button is disabled while pending. The comments inside onItemChildClick move to the branches they describe.

Take a list of the string "2018-05-01" at position 0 and a WinCurMessagesEntity A with status 0 at position 1. Under the present lines, a tap on A's look button sets A's status to 2 and notifies position 1. The row becomes a WinMessageVH with A's content. With no listener set, the new lines do the same. With a listener set, A goes into the pending set and position 1 is rebound as a NotBuyVH with a disabled, dimmed button. The listener receives 1 and A. A second tap does nothing. When the host calls unlock(A), the scan finds A at index 1, sets status 2 and rebinds it into the message row. Had cancelUnlock(A) been called instead, A would leave the set and the row would rebind locked with its button enabled again.

Now suppose a second title string is inserted at position 0 while A is pending. A is now at index 2. When the host calls unlock(A), the identity scan returns 2 and that row is refreshed. A position-based answer would have targeted index 1, the old title string. Calling cancelUnlock for an entity that was never pending returns at once without a rebind, so a stray answer is harmless. Calling unlock twice simply sets status 2 again and rebinds once more.

The answer calls rebind rows, and notifyItemChanged must run on the main thread. Hosts whose confirmation arrives on a background thread have to post back to the main thread first. I state this in the listener's documentation rather than posting inside the adapter, since the base class probably assumes main-thread use throughout.

A test should pin down the following. With no listener, a tap sets status 2 and the row's view type becomes TYPE_WIN_MESSAGE. With a listener, the tap leaves status at 0, the view type stays TYPE_NOT_BUY and isUnlockPending is true. The listener is called exactly once across two taps. unlock sets status 2, clears pending and rebinds the entity's current index even after an insertion above it. cancelUnlock clears pending without touching status. A recycled NotBuyVH bound to a non-pending row has an enabled, fully opaque button.

The new code needs only the standard library (Collections, IdentityHashMap, Set) and view methods from the Android platform the file already builds on. No layout, id or resource changes. The public constructor and the holder classes keep their names, so the existing callers compile and behave as they do today.

@@ -4,8 +4,11 @@
  * gives a locked row when its status is 0 or a full message row otherwise. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout and holder, and bindViewHolder fills
  * it from the same item. The adapter registers itself as its own click listener, and
- * onItemChildClick handles the look button of a locked row by setting that item's status to 2 and
- * rebinding it, which turns it into a full message row.
+ * onItemChildClick handles the look button of a locked row. Without an unlock listener the tap
+ * sets that item's status to 2 and rebinds it, which turns it into a full message row. With an
+ * OnUnlockRequestListener set, the tap only marks the row as pending, disables its look button and
+ * asks the host; the row opens when the host calls unlock and returns to its normal locked state
+ * when the host calls cancelUnlock.
  */
 package com.lansator.sportsapp.biz.realwin.adapter;
 
@@ -28,7 +31,10 @@
 import com.lansator.sportsapp.util.NumberUtil;
 import com.lansator.sportsapp.widget.FinancialMenuCircleText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RealWinThreeAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Object> implements BaseRecyclerAdapter.ItemClickListener<RecyclerView.ViewHolder, Object> {
 
@@ -41,6 +47,13 @@
     private static final int TYPE_NOT_BUY = 4;
 
     /**
+     * Status values of a WinCurMessagesEntity as read by this adapter: 0 is a message not yet
+     * opened, 2 is the value set once the message has been opened from the list.
+     */
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_OPENED = 2;
+
+    /**
      * Maps the grade's complete value to a drawable: 1 gives done_icon, while 0 maps to resource
      * 0, which leaves the ImageView with no image.
      */
@@ -50,6 +63,18 @@
      * unmapped code resolve to 0, which clears the icon.
      */
     private SparseIntArray winIcons;
+
+    /**
+     * Host that decides whether a locked message may be opened; null keeps the immediate opening
+     * on tap.
+     */
+    private OnUnlockRequestListener unlockRequestListener;
+    /**
+     * Locked messages whose unlock request has been handed to the host and not yet answered,
+     * compared by identity so that equal-looking entities in different rows stay apart.
+     */
+    private final Set<WinCurMessagesEntity> pendingUnlocks =
+            Collections.newSetFromMap(new IdentityHashMap<WinCurMessagesEntity, Boolean>());
 
     public RealWinThreeAdapter(Context context) {
         super(context);
@@ -69,6 +94,44 @@
         winIcons.put(4, R.drawable.icon_referral_lostpart);
         winIcons.put(5, R.drawable.icon_referral_flat);
 
+    }
+
+    /**
+     * Sets the host that is asked before a locked message opens. Passing null restores the
+     * default, where a tap on the look button opens the message at once.
+     */
+    public void setOnUnlockRequestListener(OnUnlockRequestListener listener) {
+        this.unlockRequestListener = listener;
+    }
+
+    /**
+     * Returns whether an unlock request for this entity has been handed to the host and not yet
+     * answered with unlock or cancelUnlock.
+     */
+    public boolean isUnlockPending(WinCurMessagesEntity entity) {
+        return entity != null && pendingUnlocks.contains(entity);
+    }
+
+    /**
+     * Opens a message: clears its pending request, sets its status to 2 and rebinds its row, which
+     * then shows the full message layout. The row is found by identity, so the call stays correct
+     * when rows have moved since the tap. Must be called on the main thread.
+     */
+    public void unlock(WinCurMessagesEntity entity) {
+        if (entity == null) return;
+        pendingUnlocks.remove(entity);
+        entity.setStatus(STATUS_OPENED);
+        notifyEntityChanged(entity);
+    }
+
+    /**
+     * Withdraws a pending unlock request; the row stays locked and its look button is enabled
+     * again. Does nothing for an entity without a pending request. Must be called on the main
+     * thread.
+     */
+    public void cancelUnlock(WinCurMessagesEntity entity) {
+        if (entity == null || !pendingUnlocks.remove(entity)) return;
+        notifyEntityChanged(entity);
     }
 
     @Override
@@ -150,6 +213,11 @@
             // The look button gets the listener handed in by the base class; that click is what
             // reaches onItemChildClick.
             o.lookTv.setOnClickListener(listener);
+            // While the host has not answered an unlock request the button is disabled and dimmed;
+            // both are reset on every bind because holders are recycled between rows.
+            boolean pending = pendingUnlocks.contains(entity);
+            o.lookTv.setEnabled(!pending);
+            o.lookTv.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -160,9 +228,10 @@
         if (o instanceof GradeEntity) {
             return TYPE_GRADE;
         } else if (o instanceof WinCurMessagesEntity) {
-            // Status 0 marks a message not yet opened and gets the locked row; every other status,
-            // including the 2 set on click, gets the full message row.
-            if (((WinCurMessagesEntity) o).getStatus() == 0) {
+            // Status 0 marks a message not yet opened and gets the locked row, also while an unlock
+            // request is pending; every other status, including the 2 set on opening, gets the full
+            // message row.
+            if (((WinCurMessagesEntity) o).getStatus() == STATUS_LOCKED) {
                 return TYPE_NOT_BUY;
             }
             return TYPE_WIN_MESSAGE;
@@ -180,12 +249,44 @@
             // The position is read from the holder at click time, so it reflects any shifts since
             // the row was bound.
             int position = ((NotBuyVH) holder).getIAdapterPosition();
-            //更新点击状态
-            ((WinCurMessagesEntity) getItem(position)).setStatus(2);
-            // With status now 2, getItemViewType returns TYPE_WIN_MESSAGE for this position, so
-            // the rebind recreates the row with the message layout.
+            if (position < 0) return;
+            Object item = getItem(position);
+            if (!(item instanceof WinCurMessagesEntity)) return;
+            WinCurMessagesEntity entity = (WinCurMessagesEntity) item;
+            if (unlockRequestListener == null) {
+                //更新点击状态
+                entity.setStatus(STATUS_OPENED);
+                // With status now 2, getItemViewType returns TYPE_WIN_MESSAGE for this position,
+                // so the rebind recreates the row with the message layout.
+                notifyItemChanged(position);
+                return;
+            }
+            // A request already handed to the host is not sent again.
+            if (!pendingUnlocks.add(entity)) return;
+            // The status stays 0, so the rebind keeps the locked row and only disables its button.
             notifyItemChanged(position);
-        }
+            unlockRequestListener.onUnlockRequest(position, entity);
+        }
+    }
+
+    private void notifyEntityChanged(WinCurMessagesEntity entity) {
+        int position = indexOfEntity(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of this exact entity in the list, or -1 when it is no longer there.
+     */
+    private int indexOfEntity(WinCurMessagesEntity entity) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,7 +345,8 @@
 
 
     /**
-     * Holder for the locked row, whose look_tv button carries the click listener.
+     * Holder for the locked row, whose look_tv button carries the click listener and is disabled
+     * while an unlock request for the row is pending.
      */
     static class NotBuyVH extends IViewHolder {
         @BindView(R.id.product_name_tv)
@@ -262,4 +364,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host decide whether a locked message may be opened. When a listener is set, a tap
+     * on the look button no longer opens the row by itself; the row stays locked, its button is
+     * disabled, and the host is expected to answer with unlock or cancelUnlock for the same entity,
+     * on the main thread.
+     */
+    public interface OnUnlockRequestListener {
+        /**
+         * Called once per tap on the look button of a locked row that has no request pending.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         * @param entity   the locked message; pass this same object back to unlock or cancelUnlock
+         */
+        void onUnlockRequest(int position, WinCurMessagesEntity entity);
+    }
 }
